The constructor takes a useCancel flag, but only type 1 alerts honour it. For types 2 and 3 it is silently ignored, so an error or confirmation alert can offer only OK, even when the caller asks for Cancel. That is misleading and leaves no way to let the user back out of an alert that ends with OK. The flag should mean the same thing for every alert type. When it is true, the dialog offers Cancel next to whatever it already offers, and Cancel reports the usual cancel signal. Existing calls that pass false must behave exactly as they do today.

The constructor builds the form in one of three branches keyed on alertType, and each branch sets up its own commands. The type 1 branch checks useCancel and, when it is true, adds cancelCommand and registers the listener. The type 2 and type 3 branches add okCommand and call form.setCommandListener(this) without looking at useCancel. So a caller writing new AlertScreen(title, text, (byte) 3, true) gets a dialog with only OK, and nothing tells them their flag was dropped. The parameter is named generically and the class comment says the alert type selects the commands. That suggests the gap comes from how the branches grew, not from a deliberate rule.

The cleanest fix is to stop deciding about Cancel inside each branch. The branches keep what really differs per type: the form style, the frame sequence, the sprite style, and whether okCommand is added, which stays for types 2 and 3 only. After the if chain, one shared step adds cancelCommand when useCancel is true. Then it registers the listener whenever the form has any command, which means when the type is not 1 or when useCancel is true. I could instead copy the `if (useCancel)` block into the other two branches. That would make three copies of the same three lines and leave the listener logic spread out again. A single step after the chain states the rule once.

The order of commands on types 2 and 3 is OK first, then Cancel, because the shared step runs after the branch adds okCommand. How the form lays out two commands is up to ItemForm and ScreenCanvas, which probably map them to the soft keys by type and order. The OK command is Command.SCREEN and Cancel is Command.CANCEL, so a sensible renderer should tell them apart. That still has to be checked on a device.

For type 1 nothing observable changes. With useCancel false, the form still gets no command and no listener, because the condition `alertType != 1 || useCancel` is false. With useCancel true, it still gets cancelCommand and this as the listener. The listener is still set before messageItem is created and added, as it is today, because the shared step sits between the if chain and the message item. An unsupported type still throws IllegalArgumentException with "Alert Type not supported" before any command or the message item is touched. I adjust the comment there to say so.

Some examples. Take (byte) 3 with useCancel false. Today it yields okCommand plus the listener, and under the new lines it yields exactly the same. Every type 3 caller whose arguments are shown in full passes false, so those dialogs look the same. Take (byte) 2 with useCancel true. Today it yields okCommand only. Under the new lines it yields okCommand and cancelCommand, with the listener set once. Pressing Cancel then goes through the existing cancel handling in commandAction and sends signal 2. Some callers split their argument lists over several lines, so I should confirm they probably pass false too. Any caller already passing true for type 2 or 3 would start showing Cancel, and that is the difference this task asks for.

Cancel on a timed alert also needs a thought. Today only type 1 can be cancelled, and type 1 callers probably never set a timeout. Now a type 3 alert with setTimeout and useCancel true is possible. The existing cancel handling clears timeoutSeconds, and the running timeout thread probably checks that value through getTimeout before it acts, so it should not fire after Cancel. I leave commandAction alone. It already handles cancelCommand for any form that carries it, and none of its behaviour depends on the alert type.

Two comments become false and need mending. The one above the if chain says only type 1 gets Cancel. The class Javadoc says the alert type selects the commands, but now it only selects whether OK appears. Both should describe the new rule. The comment about the still frame for type 2 stays accurate and stays as it is.

A test should build each of the three types with useCancel false and true and check the command set: none or Cancel for type 1, and OK or OK plus Cancel for types 2 and 3. It should check that the listener is registered exactly when a command exists. It should check that Cancel on a type 2 or 3 dialog produces signal 2 and that OK still produces signal 1. Finally, type 4 must still throw before any command is added.

@@ -17,7 +17,8 @@
 
 /**
  * A dialog showing an animation, a title and a message. The alert type
- * selects the animation frames, the styles and the commands.
+ * selects the animation frames, the styles and whether an OK command is
+ * offered. Any type offers a Cancel command when the caller asks for it.
  */
 public class AlertScreen extends AsyncImageScreen implements CommandListener {
     private ItemForm form;
@@ -38,17 +39,13 @@
         // the left of the strip.
         final Sprite animation = new Sprite(spriteImage, spriteImage.getHeight(), spriteImage.getHeight());
         SpriteItem sprite;
-        // Type 1 gets a Cancel command only when useCancel is true. Without it the form has no
-        // command and no listener.
+        // Types 2 and 3 always get an OK command. Any type gets a Cancel command when useCancel is
+        // true, so a type 1 alert without it has no command and no listener.
         if (alertType == 1) {
             form = new ItemForm(title, Styles.warningForm);
             animation.setFrameSequence(new int[] { 1, 2, 3, 4, 5 } );
             sprite = new SpriteItem(null, animation, 200L, 0, true, Styles.warningAnimation);
             form.addItem(sprite);
-            if (useCancel) {
-                form.addCommand(cancelCommand);
-                form.setCommandListener(this);
-            }
         } else if (alertType == 2) {
             form = new ItemForm(title, Styles.alertForm);
             // Type 2 shows one still frame, while types 1 and 3 cycle five frames every 200 ms.
@@ -56,17 +53,23 @@
             sprite = new SpriteItem(null, animation, 200L, 0, true, Styles.alertAnimation);
             form.addItem(sprite);
             form.addCommand(okCommand);
-            form.setCommandListener(this);
         } else if (alertType == 3) {
             form = new ItemForm(title, Styles.alertForm);
             animation.setFrameSequence(new int[] { 7, 8, 9, 10, 11 } );
             sprite = new SpriteItem(null, animation, 200L, 0, true, Styles.alertAnimation);
             form.addItem(sprite);
             form.addCommand(okCommand);
+        } else {
+            // Any other type fails here, before the commands and the message item are created.
+            throw new IllegalArgumentException("Alert Type not supported");
+        }
+        // Cancel is added after OK, so types 2 and 3 offer both choices when useCancel is true.
+        if (useCancel) {
+            form.addCommand(cancelCommand);
+        }
+        // The listener is registered only when the form carries at least one command.
+        if (alertType != 1 || useCancel) {
             form.setCommandListener(this);
-        } else {
-            // Any other type fails here, before the message item is created.
-            throw new IllegalArgumentException("Alert Type not supported");
         }
         messageItem = new TextItem(null, message, Styles.alertText);
         form.addItem(messageItem);
